Writing an UpdateProposalDispatchMessage that has no proposal fails only after its type id has reached the writer, so the caller gets an exception and a writer holding the start of a message that never follows. A message that cannot be written should be refused with the same exception as today, before anything is output. While there, rework the class's writing and printing code: the type id, field number and names are repeated as bare literals, and the write path carries a class check that can never matter. Encoded bytes, printed text and accepted fields must stay as they are.

The write path does things in the wrong order. After the check on supports, writeTo calls message.writeInt(1, 527) straight away, and only then looks at this.proposal. If the proposal is null it throws MissingFieldException, and the present comment even admits that the type id has already gone to the writer by then. The refusal itself is right; its timing is the defect.

This is an easy state to reach. The proposal is a public field that nothing forces anyone to set, and the message factory creates the message through the no-argument constructor, which leaves it null until a field is merged in. Whether an orphaned type id does harm depends on what the caller does with the writer after the exception. One that throws the writer away loses nothing, but one that carries on with it probably ends up with a stray field 1 in front of whatever comes next. The message should not make its callers think about that.

Take a freshly constructed message and call writeTo with writeStrings false and supports null. Today the writer receives writeInt(1, 527), and then MissingFieldException is thrown with "UpdateProposalDispatchMessage" and "proposal". With the proposal checked first, the same exception with the same two arguments is thrown and the writer receives no call at all. That is the one difference a caller can notice.

Now take a message with a proposal, writeStrings true and supports equal to UpdateProposalDispatchMessage.class. Today it gets past the check, supports is reset to null, and the writer sees writeInt(1, 527) followed by writeMessage with 2, true, OrderProposal.class and the proposal. Afterwards it sees exactly those two calls in that order. With writeStrings false the class argument is still null, so that choice stays as it is.

The supports handling after the first check is the other thing that makes this method hard to read. Any class other than this one has already caused a RuntimeException, so by the time the second condition is reached supports is either null or this class. That condition is therefore always true, it sets supports to null, and the third condition is then always true as well. Two conditions, one after the other, guard nothing. I drop both and leave the first check, with its message, where it is. It still comes ahead of the proposal check, so a call that is wrong on both counts keeps failing with the RuntimeException.

I considered having the caller test the message before writing it, but that spreads one rule over every place that writes, and the exception would still arrive late for anyone who forgot. Buffering the output and releasing it at the end would also work, yet it is far heavier than moving a null check above one call. Reading the proposal into a local, refusing null, and then writing both fields in a row is the smallest shape that gives the guarantee.

The guarantee has a limit worth stating. It covers a missing proposal, not a proposal that is itself incomplete. If OrderProposal fails while it is being written, the type id has already gone out, as it has today. Catching that would mean asking the nested object whether it is complete, and I would have to check what OrderProposal promises there before relying on it. I leave it out, and the comment above the check speaks only of a missing proposal.

The literals are the reason to treat this as a rework rather than a two-line move. The number 527 stands in getId and again in writeTo. Field number 2 stands in mergeField, in writeTo and in the getState call that drives printing. The class name is spelled out both for the exception and for the opening of the printed text, and the field name appears in the exception and in the "proposal*" label. If reading and writing ever disagreed about the number, the message would stop understanding its own output, and nothing in the compiler would object. Private constants state each fact once. Their values are exactly today's, so nothing in the encoded form moves.

In mergeField only the comparison changes its spelling. A type of 2 still goes on to read the proposal, and 1 or 3 still returns false. The comment there, which says that a second field 2 replaces the first proposal, remains accurate, and I do not touch that behaviour: merging two proposals would be a different decision about the format.

In appendTo the condition for showing the entry and the code that renders it are tangled together, with a negated isLoading test in the middle. I keep the condition and its comment in place and move the rendering into a small private method that takes the value already read. There the three outcomes read in order: "null" for no proposal, "{..}" while the query is loading, and otherwise the proposal's own appendTo with query.getState(225). I leave 225 as a literal because it is used once, so there is no second copy for it to drift from.

The order of the tests inside the rendering matters slightly. The null case still comes first, so isLoading is not asked about an absent proposal, just as now. For a null proposal whose query is visible and not active, the pieces emitted are "UpdateProposalDispatchMessage{", "proposal*", "=", "null" and "}", before and after. The label still goes through out.buffer.append and not writeText, since the two probably treat their text differently and I have no cause to disturb that.

Tests should pin the refusal first: a recording writer, a message with no proposal, the MissingFieldException, and zero recorded calls. Next to it belongs the successful write, with both values of writeStrings, checking the two calls and their order, and a foreign supports class on an empty message, which must still give the RuntimeException. For printing, one case each for null, loading and a normal proposal is enough to hold the text steady. The description at the top of the class also needs to say when the exception comes, because that is now part of what writeTo promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required OrderProposal as field 2 behind type id 527. mergeField accepts only that
- * field, and writeTo throws MissingFieldException when the proposal is null. appendTo prints the
- * proposal by hand from the StateQuery for field 2 rather than through TextFieldPrinter.
+ * field, and writeTo throws MissingFieldException when the proposal is null, before anything goes
+ * to the writer. appendTo prints the proposal by hand from the StateQuery for field 2 rather than
+ * through TextFieldPrinter.
  */
 package app.messages;
 
@@ -21,6 +22,16 @@
 import java.io.IOException;
 
 public final class UpdateProposalDispatchMessage implements Message2 {
+    private static final String NAME = "UpdateProposalDispatchMessage";
+    private static final int TYPE_ID = 527;
+
+    // Field numbers of the encoded message. Reading, writing and printing all use these.
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int PROPOSAL_FIELD = 2;
+
+    // Name of the proposal field in printed text and in MissingFieldException.
+    private static final String PROPOSAL_NAME = "proposal";
+
     public OrderProposal proposal;
 
     public UpdateProposalDispatchMessage() {
@@ -33,7 +44,7 @@
 
     @Override
     public int getId() {
-        return 527;
+        return TYPE_ID;
     }
 
     @Override
@@ -51,7 +62,7 @@
     public boolean mergeField(MessageReader message, ExpandablePanel panel, int type) {
         // Any number but 2, including 1, returns false; a second field 2 replaces the first
         // proposal.
-        if (type != 2) {
+        if (type != PROPOSAL_FIELD) {
             return false;
         }
         this.proposal = (OrderProposal) message.readMessage(panel);
@@ -68,46 +79,45 @@
         if (supports != null && !supports.equals(UpdateProposalDispatchMessage.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(UpdateProposalDispatchMessage.class), " does not extends ", String.valueOf(supports)));
         }
-        message.writeInt(1, 527);
-        // After the check above, supports is always null, so the block below always runs.
-        if (supports == null || supports.equals(UpdateProposalDispatchMessage.class)) {
-            supports = null;
+        // Checked before the type id is written, so that a message with no proposal leaves nothing
+        // in the writer.
+        OrderProposal value = this.proposal;
+        if (value == null) {
+            throw new MissingFieldException(NAME, PROPOSAL_NAME);
         }
-        if (supports == null) {
-            OrderProposal value = this.proposal;
-            if (value != null) {
-                // OrderProposal.class is passed only when writeStrings is true.
-                message.writeMessage(2, writeStrings, writeStrings ? OrderProposal.class : null, value);
-            } else {
-                // By this point the type id has already gone to the writer.
-                throw new MissingFieldException("UpdateProposalDispatchMessage", "proposal");
-            }
-        }
+        message.writeInt(TYPE_ID_FIELD, TYPE_ID);
+        // OrderProposal.class is passed only when writeStrings is true.
+        message.writeMessage(PROPOSAL_FIELD, writeStrings, writeStrings ? OrderProposal.class : null, value);
     }
 
     @Override
     public void appendTo(MessageBuilder out, StateProvider provider) {
-        out.writeText("UpdateProposalDispatchMessage{");
+        out.writeText(NAME + "{");
         if (provider.isReady()) {
             out.writeText("..}");
             return;
         }
         OrderProposal value = this.proposal;
-        StateQuery query = provider.getState(2);
+        StateQuery query = provider.getState(PROPOSAL_FIELD);
         // The entry appears only when the query is not active and either a proposal exists or the
         // query is visible. A null proposal with an invisible query leaves just
         // 'UpdateProposalDispatchMessage{}'.
         if (!query.isActive() && (value != null || query.isVisible())) {
-            out.buffer.append("proposal*");
-            out.writeText("=");
-            if (value == null) {
-                out.writeText("null");
-            } else if (!query.isLoading()) {
-                value.appendTo(out, query.getState(225));
-            } else {
-                out.writeText("{..}");
-            }
+            appendProposal(out, query, value);
         }
         out.writeText("}");
     }
+
+    // Prints the entry itself; appendTo decides whether it appears at all.
+    private static void appendProposal(MessageBuilder out, StateQuery query, OrderProposal value) {
+        out.buffer.append(PROPOSAL_NAME + "*");
+        out.writeText("=");
+        if (value == null) {
+            out.writeText("null");
+        } else if (query.isLoading()) {
+            out.writeText("{..}");
+        } else {
+            value.appendTo(out, query.getState(225));
+        }
+    }
 }
